Asking for the track that is already playing, at the same priority, restarts it from the beginning today. The old sound is cut, a new one starts and the "now playing" toast shows again. A repeated play sync or a double request then audibly resets the music. A repeat request for the same still-running track at the same priority should leave playback alone and count as success.

Today `play` resolves the track, checks `priority.canOverride(currentPriority)`, then cuts `releasingSound`, calls `stopInternal(0)`, builds a fresh `JjkzMusicSoundInstance` and then calls `MusicNowPlayingToast.show`. Nothing compares the request with what is already current. A second request for the same id at the same priority therefore tears down a sound that is playing fine and starts the track again from zero. The play sync packet feeds `msg.trackId` and `msg.priority` straight into `play`, so any resend of the same state is heard as a restart. The fields needed to spot the case already exist: `currentSound`, `currentPriority` and `currentTrackId`.

I want a small private check that is true only when `currentSound` is non-null, has not finished (`m_7801_()` is false), `currentPriority` equals the requested priority, and `currentTrackId` equals `track.id()`. I compare against `track.id()` rather than the raw argument because that is the value stored in `currentTrackId`. When the check holds, `play` returns true straight away. The sound keeps running, no toast is shown, and no state changes. I run this check before the priority gate. Whether `canOverride` accepts an equal priority is decided elsewhere, and a request for exactly what is already playing should not depend on it. If the gate probably rejects equal priorities, the repeat request currently returns false; with the new check it returns true, which is the honest answer because the music the caller wants is on.

I could instead compare only the track id and, for a different priority, keep the sound but adopt the new priority. That adds rules about how priorities change hands without a restart, and the gate exists to decide such cases. So a different priority still goes through the normal path and restarts as before. Differing `loop`, `volume` or fade arguments on a repeat request are not applied to the running sound. The instance takes them at construction, and re-creating it is exactly what I want to avoid.

Edge cases. A sound that has finished but that `tick` has not cleared yet counts as gone, so the track starts again, which matches the user's intent. A track that was stopped and is now only the `releasingSound` is no longer current, so a request for it starts it afresh as today. An unknown id or a null priority still returns false before the new check, because `track` or `priority` would be unusable there. The `play` javadoc has to mention the new case, since it currently says every success cuts and restarts.

Example: track "a" is playing at APPRECIATION and `play("a", MusicPriority.APPRECIATION, false, 200)` arrives. Today the result depends on the gate. If the gate passes, "a" is hard-stopped and restarted with a new toast; otherwise the call returns false. With the new lines the call returns true and "a" keeps playing untouched. A request for "b" at APPRECIATION behaves exactly as today. A test should pin down three things: repeat requests keep the same `currentSound` instance, a different priority or id still replaces it, and a finished sound is restarted.

@@ -41,14 +41,21 @@
 
     /**
      * Returns false without touching playback when the id is unknown, the priority is null, or the
-     * gate rejects it. On success, any releasing sound is cut and the current one is stopped with
-     * no fade. The new instance loops if either the caller or the track asks for it.
+     * gate rejects it. A request for the track that is already playing at the same priority is
+     * accepted as it stands: the running sound keeps going and true is returned without a new
+     * toast. Otherwise any releasing sound is cut and the current one is stopped with no fade. The
+     * new instance loops if either the caller or the track asks for it.
      */
     public static boolean play(String trackId, MusicPriority priority, boolean loop, int fadeMs,
                                float volume, int durationMs, int fadeOutMs) {
         ModMusicTrack track = ModMusicTracks.byId(trackId);
         if (track == null || priority == null) {
             return false;
+        }
+
+        // 同一曲目以相同优先级重复请求时保持当前播放，不从头重播
+        if (isStillPlaying(track.id(), priority)) {
+            return true;
         }
 
         // 新曲优先级无法覆盖当前曲目时不切换
@@ -153,6 +160,17 @@
         releasingSound = sound;
     }
 
+    /**
+     * True when the current sound is the given track at the given priority and has not finished
+     * yet. A finished sound that tick has not cleared counts as gone, so the track starts again.
+     */
+    private static boolean isStillPlaying(String trackId, MusicPriority priority) {
+        return currentSound != null
+                && !currentSound.m_7801_()
+                && priority == currentPriority
+                && trackId.equals(currentTrackId);
+    }
+
     private static void hardStop(@Nullable JjkzMusicSoundInstance sound) {
         if (sound != null) {
             sound.requestStopNow();
